The layout tests check clamping, fallback, migration and mirroring, but none of them checks a round trip. A factory or tilt layout written with toJson and read back through fromJson is never compared with itself. A clean preset is never checked to come back unchanged. Mirroring is only tested one way, on the steering x of the factory layout, and the first migration test never checks that its own flag gets recorded. Please extend the tests to cover these cases, so that a lossy write, an over-eager preset cleaner or a mirror that is not its own inverse would be caught.

The test class already covers the awkward inputs well. Out-of-range opacities, travel and strip sizes get clamped, broken or empty JSON falls back to the factory layout, an old stored layout is upgraded once, and presets are cleaned on read. What it never checks is the ordinary path, where a valid layout is written and read back. `fromJsonClampsAndFallsBackToTheFactoryLayout` compares three bad inputs against `TouchLayout.defaults().toJson()`. If `fromJson` quietly dropped or changed a field of a valid layout, those assertions would still pass, and so would the fallback cases.

The cheapest check uses the `factory` string the test already builds. Parsing it with `fromJson` and serialising again has to give the same string. The factory layout is in range everywhere, so no clamp should change it. I add the same check for `TouchLayout.builtin(TouchLayout.BUILTIN_TILT)`. That layout has no `r_steer` element, so it exercises a different element set, and it also shows that a missing steering element does not trigger the factory fallback.

In `loadMigratesAnOldLayoutOnce`, the comment "The flags keep the migrations from running again" is only proven indirectly. The second load leaves `r_circle` in place and `r_steer` at 0.22. The next test plants `migr63` as the marker that this migration is done, so `migr63` is the flag the first load should write. I assert `prefs().getBoolean("migr63", false)` is true right after the first load. That pins the mechanism and not just its effect. I do not assert `steerSizes70` there. Whether the size step records its flag in the same load as `migr63` depends on code I would have to check, and guessing would make the test brittle.

For presets, `presetsAreCleanedOnLoadButNotRewritten` proves that the cleaner removes `m_start` and `m_r1` and turns button steering into a D-pad. It does not prove that the cleaner leaves a clean layout alone. I save `TouchLayout.defaults()` under a second name and require `store.preset("clean").toJson()` to equal the factory JSON. The factory layout is probably already in the cleaned shape, with a D-pad and no menu start or R1, so any difference would mean the cleaner damages up-to-date presets.

Mirroring gets a test method of its own rather than more lines in `accelerometerPresetAndMirror`, because it checks a property and not a preset. `TouchLayout.mirrored` maps x to 1 - x. Applying it twice has to restore every x and keep every y, and it must not add or lose elements. I compare `r_steer`, `r_gas` and `r_brake` and the size of `elements`. I use a 1e-6 tolerance, because 1 - (1 - x) is not always exact in float. For that reason I do not compare the two layouts with `toJson`.

Example values for the tilt layout. Today's lines only say that brake sits at 0.110, gas at 0.890, shift-down at 0.130 and shift-up at 0.910 before mirroring. After mirroring, brake must land at 0.890 and gas at 0.110, so the pedals swap edges. The shift keys move the same way, shift-down from 0.130 to 0.870 and shift-up from 0.910 to 0.090. Those numbers all follow from the x values the existing test already asserts. For the factory steering, 0.160 becomes 0.840 after one mirror and returns to 0.160 after the second, within 1e-6.

I also check that mirroring twice leaves the source untouched. The existing test checks this for one step. With two steps, a mirror that edited its input would make `current` and `twice` share state, and the comparison would be meaningless. Asserting `current.find("r_steer").x` is still 0.160 at the end keeps the comparison honest.

Nothing here loosens an existing check, and no production code changes. Every call is one the file already makes: `fromJson`, `toJson`, `builtin`, `defaults`, `mirrored`, `find`, `savePreset`, `preset`, and `getBoolean` on the preferences. The planted preferences rely on Robolectric giving each test a fresh application, the same as the existing tests, so the new preset name and flag read do not leak between methods.

@@ -63,6 +63,12 @@
         assertEquals(factory, TouchLayout.Layout.fromJson("{").toJson());
         assertEquals(factory, TouchLayout.Layout.fromJson("{\"elements\":[]}").toJson());
         assertEquals(factory, TouchLayout.Layout.fromJson("{\"elements\":[{\"id\":\"a\",\"type\":0}]}").toJson());
+
+        // A valid layout survives a write and a read unchanged: the factory layout, and the tilt
+        // layout, which has no steering element and must not fall back to the factory one.
+        assertEquals(factory, TouchLayout.Layout.fromJson(factory).toJson());
+        String tiltJson = TouchLayout.builtin(TouchLayout.BUILTIN_TILT).toJson();
+        assertEquals(tiltJson, TouchLayout.Layout.fromJson(tiltJson).toJson());
     }
 
     @Test
@@ -104,6 +110,8 @@
         assertEquals(0.21f, l.find("r_brake").size, 0f);
         // The stored scale of 1 is replaced by the default scale.
         assertEquals(TouchLayout.DEFAULT_SCALE, l.scale, 0f);
+        // The migration records its flag in the same preferences.
+        assertTrue(prefs().getBoolean("migr63", false));
 
         // The flags keep the migrations from running again.
         prefs().edit().putString("layout", old.toJson()).commit();
@@ -147,6 +155,10 @@
         assertTrue(prefs().getString("preset.old", "").contains("m_start"));
         // An unknown preset name gives null.
         assertNull(store.preset("missing"));
+
+        // A preset that is already clean comes back exactly as it was saved.
+        store.savePreset("clean", TouchLayout.defaults());
+        assertEquals(TouchLayout.defaults().toJson(), store.preset("clean").toJson());
     }
 
     @Test
@@ -169,4 +181,26 @@
         assertEquals(0.160f, current.find("r_steer").x, 0f);
         assertEquals(current.find("r_steer").y, mirrored.find("r_steer").y, 0f);
     }
+
+    @Test
+    public void mirroringSwapsSidesAndIsItsOwnInverse() {
+        TouchLayout.Layout tilt = TouchLayout.mirrored(TouchLayout.builtin(TouchLayout.BUILTIN_TILT));
+        // The mirrored tilt layout puts gas on the left edge and brake on the right, and the
+        // shift keys follow their pedals.
+        assertEquals(0.890f, tilt.find("r_brake").x, 1e-6f);
+        assertEquals(0.110f, tilt.find("r_gas").x, 1e-6f);
+        assertEquals(0.870f, tilt.find("r_shiftdown").x, 1e-6f);
+        assertEquals(0.090f, tilt.find("r_shiftup").x, 1e-6f);
+
+        // Mirroring twice restores every x, keeps every y and keeps the element count.
+        TouchLayout.Layout current = TouchLayout.defaults();
+        TouchLayout.Layout twice = TouchLayout.mirrored(TouchLayout.mirrored(current));
+        assertEquals(current.elements.size(), twice.elements.size());
+        for (String id : new String[] {"r_steer", "r_gas", "r_brake"}) {
+            assertEquals(current.find(id).x, twice.find(id).x, 1e-6f);
+            assertEquals(current.find(id).y, twice.find(id).y, 0f);
+        }
+        // The source layout is still untouched after both mirrors.
+        assertEquals(0.160f, current.find("r_steer").x, 0f);
+    }
 }
